The gift queue does not really know which gift is on screen. It treats the first queued task as the one on display, and several things break as a result. Removing by key or id can drop the gift that is still playing, so a new gift starts at once and overlaps it. A repeated finish report announces the next gift a second time. Inside the ready callback the queue still looks empty. Because the queue is a shared singleton, a display that never reports finishing blocks every later room. The queue should track the displayed gift itself, ignore stale finish reports, and offer a way to reset.

Today the queue has a single list, and its first element stands for the task on display. Every decision about showing the next task is derived from that list. `enqueue` calls `onTaskReady` only when `hasPending()` is false, meaning the list is empty. `onTaskFinished` removes the first task with a matching id through `removeDuplicate` and then announces whatever is now at the head. Nothing remembers which task was actually handed to the listener. The code only assumes it is the head.

That assumption fails in several places. `removeByName` and `removeById` iterate over the whole list, the head included. If the head is the gift currently animating, either call can remove it while it is still on screen. Callers already remove by key, with a call like `removeByName("No9527")`. If that removes the playing gift and leaves the list empty, the next `enqueue` sees no pending task and fires `onTaskReady` straight away, while the earlier animation is still running. Take gift A playing, A removed by key, then C enqueued. Under the present lines C is announced immediately. I want C to wait until A reports finished.

The second failure is spelled out by the existing comment in `onTaskFinished`. A finish report for an id that is no longer queued leaves the list alone, and the same head is reported ready again. Take A with id "1" and B with id "2". Enqueueing A announces A, and the list becomes [A, B] after B is added. `onTaskFinished(A)` leaves [B] and announces B. A second `onTaskFinished(A)`, perhaps from an animation end callback firing twice, finds nothing to remove and announces B again. B would then be started twice. With the new lines, the second report does not match the task on display, so nothing is announced and B keeps playing once.

The third failure is the ordering in `enqueue`. The listener is called before `addLast`. Inside `onTaskReady`, `peek()` therefore throws and `hasPending()` answers false, although the queue is plainly busy at that moment. A listener that checks the queue state from its callback gets the wrong answer.

The root cause is the same each time: the on-display task has no identity of its own. So I give it one. A `current` field holds the task last passed to `onTaskReady` and not yet reported finished, and it is null when nothing is on display. The list holds only the tasks still waiting. A small private `showNext` moves the oldest waiting task into `current` and notifies the listener. When nothing is waiting, it sets `current` to null and returns false, so `onTaskFinished` knows to fire `onQueueEmpty` instead.

I considered keeping the single list and only patching the symptoms. Removal could skip index zero, and `onTaskFinished` could compare against the head before removing. But "index zero is on display" is still not true in every state, for example right after the list was emptied. Every new method would have to repeat the same special case. Holding the displayed task apart makes each rule simple. Removal never touches the displayed task, `enqueue` starts a task only when nothing is displayed, and only a report for the displayed task advances the queue.

`enqueue` now appends first and then calls `showNext` if `current` is null. Inside the callback, `peek()` returns the announced task and `hasPending()` returns true. I rewrite the comment there to say so, since the old one described the opposite. Waiting tasks still go to the back, so first-in-first-out order is unchanged.

`onTaskFinished` compares the reported id with `current`. I write the comparison as `task.id.equals(current.id)`, so a task with a null id still throws, as it did through `removeDuplicate`. If the ids match, `current` is cleared and the next waiting task is shown, or `onQueueEmpty` fires. If they do not match, or nothing is displayed, the reported task is dropped from the waiting list through the existing `removeDuplicate`, which keeps the old removal behaviour, and no callback fires. This is a deliberate change callers will notice. A repeated report no longer re-announces a task, and a report with nothing on display no longer fires `onQueueEmpty` a second time.

The early return for a null `queue` stays. The old method did nothing in that case either, because `removeDuplicate` and the following block both checked it.

`hasPending()` becomes true when a task is displayed or any is waiting. Outside callbacks this gives the same answer as before unless the displayed task was removed by key or id, because the old list otherwise contained the displayed head. `peek()` returns `current` when set and otherwise falls back to the first waiting task. It still throws `NoSuchElementException` when nothing is displayed or waiting, so I keep that comment in sense, reworded. In practice `current` is null only when nothing waits, since `showNext` always pulls a waiting task when one exists.

`removeByName` and `removeById` keep their loops untouched, and their comments need mending. The null-key warning now concerns waiting tasks. I add a note that the displayed task stays until `onTaskFinished` reports it. With the A and C example, removing A by key leaves `current` as A. C is only appended to the waiting list, and when A reports finished, `showNext` announces C.

Tracking `current` inside a lazily created singleton brings one hazard into plain view. If a room closes mid-animation and never reports the finish, `current` stays set and no later room's gifts would ever start. The old code had the same trap, with the head stuck in the list, and only removal by key or id could clear it. So I add a public reset that drops the displayed task and all waiting tasks without any callback. Callers that leave a room can call it before installing a new listener. That call is new, and nothing existing is forced to use it.

A few edge cases remain. If the listener is null when a task becomes current, the task is marked displayed but not announced. It blocks the queue until reported finished or reset, which matches the old stuck-head behaviour. If a listener finishes a task synchronously inside `onTaskReady`, `showNext` has already set `current` before the callback and does not touch it afterwards, so the recursive advance is safe. Two tasks with the same id are handled in order: the first report clears the displayed one and the second becomes current. The header comment at the top describes the old head-of-list model, so I rewrite it to match the new behaviour.

Tests should pin down the following. `peek()` returns the announced task from inside `onTaskReady`. A duplicate `onTaskFinished` for A after B is announced produces exactly one `onTaskReady(B)`. Removing the displayed task by key and then enqueueing C announces C only after A's finish report. `onQueueEmpty` fires once, after the last displayed task finishes. After a reset, a fresh `enqueue` is announced at once.

@@ -1,9 +1,11 @@
 /*
- * Singleton first-in-first-out list of gift tasks, whose first element is the task on display.
- * Adding to an empty queue notifies the listener immediately. Later tasks wait until
- * onTaskFinished drops the finished task by id, then either passes the next head to the listener
- * or calls onQueueEmpty when none remain. It keeps a single listener, which each setListener call
- * overwrites.
+ * Singleton first-in-first-out list of gift tasks. The task on display is held apart from the
+ * waiting tasks, and peek() and hasPending() already count it when the listener hears of it.
+ * Adding a task while nothing is on display notifies the listener immediately. Later tasks wait
+ * until onTaskFinished reports the task on display; then the oldest waiting task is passed to the
+ * listener, or onQueueEmpty is called when none remain. A finish report for any other task only
+ * drops that task from the waiting list and fires no callback. clear() drops everything without
+ * callbacks. It keeps a single listener, which each setListener call overwrites.
  */
 package com.pelvotec.cn.activity.room.main.gift;
 
@@ -24,7 +26,16 @@
 
     private GiftTaskQueueListener listener;
 
+    /**
+     * Tasks waiting for display, oldest first. The task on display is not in this list.
+     */
     private LinkedList<GiftTask> queue = new LinkedList<>();
+
+    /**
+     * The task last passed to onTaskReady and not yet reported finished; null when nothing is on
+     * display. Removal by key or id never touches it.
+     */
+    private GiftTask current;
 
 
     private GiftTaskQueue() {
@@ -46,6 +57,22 @@
         }
     }
 
+    /**
+     * Moves the oldest waiting task onto display and notifies the listener. Returns false, leaving
+     * nothing on display, when no task is waiting.
+     */
+    private boolean showNext() {
+        if (queue == null || queue.isEmpty()) {
+            current = null;
+            return false;
+        }
+        current = queue.removeFirst();
+        if (listener != null) {
+            listener.onTaskReady(current);
+        }
+        return true;
+    }
+
     public static GiftTaskQueue getInstance() {
         if (instance == null) {
             instance = new GiftTaskQueue();
@@ -59,21 +86,19 @@
     public void enqueue(GiftTask task) {
         if (queue != null) {
             String str = "任务加入排队中" + task.id;
-            // onTaskReady fires before the task is appended, so inside that callback peek() throws
-            // and hasPending() returns false.
-            if (!hasPending()) {
-                if (listener != null) {
-                    listener.onTaskReady(task);
-                }
-            }
+            // The task is appended before onTaskReady fires, so inside that callback peek()
+            // returns it and hasPending() returns true. While another task is on display it waits.
             queue.addLast(task);
-        }
-
-    }
-
-    //是否有pengding的任务
+            if (current == null) {
+                showNext();
+            }
+        }
+
+    }
+
+    //是否有pengding的任务（包括正在展示的任务）
     public boolean hasPending() {
-        return queue != null && queue.size() > 0;
+        return current != null || (queue != null && queue.size() > 0);
     }
 
     /*
@@ -82,8 +107,9 @@
     public void removeByName(String key) {
         if (queue != null) {
             Iterator<GiftTask> iterator = queue.iterator();
-            // A null or empty key returns early; every queued task must have a non-null key, or
-            // equals throws.
+            // A null or empty key returns early; every waiting task must have a non-null key, or
+            // equals throws. The task on display is never removed here; it stays until
+            // onTaskFinished reports it.
             if (TextUtils.isEmpty(key)) {
                 return;
             }
@@ -107,7 +133,8 @@
             }
             while (iterator.hasNext()) {
                 GiftTask next = iterator.next();
-                // The break limits removal to one task even if ids repeat.
+                // The break limits removal to one task even if ids repeat. Only waiting tasks are
+                // searched; the task on display stays until onTaskFinished reports it.
                 if (next.id.equals(id)) {
                     iterator.remove();
                     break;
@@ -121,18 +148,20 @@
     队列中没有任务了，回调listener.onQueueEmpty();
      */
     public void onTaskFinished(GiftTask task) {
-        // A task whose id is no longer queued leaves the queue unchanged, so the same head is
-        // reported ready again.
-        removeDuplicate(task);
-        if (queue != null) {
-            if (hasPending()) {
-                if (listener != null) {
-                    listener.onTaskReady(queue.getFirst());
-                }
-            } else {
-                if (listener != null) {
-                    listener.onQueueEmpty();
-                }
+        if (queue == null) {
+            return;
+        }
+        // A report for anything but the task on display only drops that task from the waiting
+        // list; the display goes on and no callback fires, so a repeated report cannot start the
+        // next task twice. A null id on the passed task throws.
+        if (current == null || !task.id.equals(current.id)) {
+            removeDuplicate(task);
+            return;
+        }
+        current = null;
+        if (!showNext()) {
+            if (listener != null) {
+                listener.onQueueEmpty();
             }
         }
 
@@ -141,13 +170,27 @@
 
     //拿到第一个任务
     public GiftTask peek() {
-        if (queue != null) {
-            // Throws NoSuchElementException when the queue is empty.
+        if (current != null) {
+            return current;
+        }
+        if (queue != null) {
+            // Throws NoSuchElementException when nothing is on display or waiting.
             return queue.getFirst();
         }
         return null;
     }
 
+
+    /*
+    清空队列，包括正在展示的任务；不触发任何回调。
+    离开房间时调用，避免未结束的任务阻塞之后的队列
+     */
+    public void clear() {
+        current = null;
+        if (queue != null) {
+            queue.clear();
+        }
+    }
 
     public GiftTaskQueue<T> setListener(GiftTaskQueueListener<T> listener) {
         this.listener = listener;
